The two timestamps of a stored channel, `created` and `updated`, are shared with whoever hands them in or reads them out. The constructor, `setCreated` and `setUpdated` keep the caller's Date object. `getCreated` and `getUpdated` return the entity's own object. A caller that reuses a Date, or adjusts one it was given, therefore silently rewrites the channel's recorded times, and the next save writes those wrong times to the database.

A channel's timestamps should only change when a setter is called. Reading a date and changing the result, or changing a date after storing it, should leave the entity as it was. Null must still be stored and returned as null.

Every other field of this entity is either a primitive, a String, a boxed Long or an enum constant. None of those can be changed through a reference a caller holds. The two timestamps are the exception. `java.util.Date` is mutable, and today the entity holds `created` and `updated` by reference in every direction. The constructor stores the arguments as given. `setCreated` and `setUpdated` do the same. `getCreated` and `getUpdated` return the stored object itself. The comments on the field, on `getCreated` and on `setUpdated` say this outright, so the behaviour is documented rather than accidental. It is still a trap, because nothing else on the class behaves that way.

The aliasing matters because of what the entity is for. The DAO binds `entity.getCreated().getTime()` and reads `getUpdated()` when it writes a row, so whatever the Date objects hold at save time is what ends up in the table. Take an ordinary pattern: a caller keeps one `Date now` around, passes it to `setUpdated(now)` on one channel, then calls `now.setTime(...)` before touching the next channel. The first channel's `updated` moves along with it. The same happens when code reads `getCreated()` and adjusts the result for display, for example by rounding to the start of the day. The channel's creation time is quietly rewritten, and the next save persists the wrong value.

The fix is for the entity to own its own Date objects. Whenever a Date enters the entity, through either of the two setters or the constructor, the entity should store a fresh Date holding the same instant. Whenever a Date leaves through either getter, the caller should get a fresh copy. With copies on both sides, no outside reference can reach the stored objects, and the timestamps only change when a setter is called.

Concretely, take `Date d = new Date(1000L)`, then `channel.setUpdated(d)`, then `d.setTime(5000L)`. Today `channel.getUpdated().getTime()` gives 5000. After the change it gives 1000. In the other direction, take a channel constructed with a `created` of 1000 ms, then call `channel.getCreated().setTime(0L)`. Today a later `getCreated().getTime()` gives 0, and a save would write 0 into the created column. After the change it still gives 1000.

To make the copy, I use `new Date(date.getTime())` rather than `date.clone()`. `clone` preserves the runtime class, so a subclass such as `java.sql.Timestamp` would stay a Timestamp. A subclass can also override `clone` or `getTime` in ways that keep sharing state. Building a plain `java.util.Date` from the millisecond value is predictable and matches how the DAO uses the value, since it only ever reads `getTime()`. The one visible difference is that a Timestamp passed in comes back as a plain Date, and any sub-millisecond nanos are dropped. The table stores milliseconds anyway, so nothing that reaches the database changes.

I put this in a single private static helper, `copyOf`, next to the constructor. It returns null for null and a new Date otherwise. Having one helper keeps the six call sites identical and makes the null rule explicit in one place. The helper is private, so it adds nothing to the entity's public surface, and nothing the DAO relies on changes name or signature.

Null handling must stay exactly as it is. The class comment says the fields are plain and unchecked, and I am not adding validation. A null passed to the constructor or to a setter is stored as null, and a getter on a null field returns null, just as today. In particular, the DAO's `entity.getCreated().getTime()` behaves the same way for a null `created` as before. It still fails there, because `copyOf(null)` is null, and whether `created` may be null is not this change's concern.

I considered the alternative the field types suggest: store the timestamps as `long` milliseconds internally and build Dates only at the boundary. That would also remove the aliasing. But the constructor, getters and setters are typed in Date, and the DAO probably constructs the entity with Dates it builds from cursor values. Keeping Date fields with copies at the edges changes no signature and keeps null meaningful, which a primitive long could not do without a sentinel. So the copy approach is the least disruptive one.

Another option would be to copy only in the setters and the constructor, and leave the getters returning the stored object. That closes only half of the hole. The display-rounding case above mutates through the getter, so the getters must copy too. The reverse option, copying only in the getters, would leave the reused `now` case broken. Both directions are needed.

The cost is one small allocation per get or set of a timestamp. The DAO reads each timestamp once per bind, so this is negligible next to the statement execution. There is one behavioural consequence callers could notice: two successive `getCreated()` calls now return distinct objects. They are `equals` to each other but not `==`. Any code comparing the returned Dates by identity would behave differently. Comparing timestamps by identity would already be wrong, so I accept that.

Several comments become false and must be rewritten. The field comment says both dates are held by reference. The `getCreated` comment says changing the returned object changes the entity. The `setUpdated` comment says a later change by the caller shows up here. The file header lists the timestamps as plain Dates, and I extend it to say they are copied at the boundary. The constructor's comment is about argument order, and it gains a sentence saying the dates are stored as copies, since that is the one place a caller might otherwise assume the passed objects are kept. `setCreated` and `getUpdated` had no comments. I give all four accessors matching comments, so the copy behaviour and the null case are stated where a caller reads them.

One edge case is a caller that deliberately mutated the stored Date as a shortcut to update the timestamp, for example `channel.getUpdated().setTime(System.currentTimeMillis())` followed by a save. That no longer works: the change lands on a throwaway copy, and the save writes the old time. That pattern is exactly the hidden coupling this change removes. The correct call is `setUpdated(new Date())`, and any such caller still has to be checked and switched to the setter. I expect there are few, if any, since the DAO only reads the values.

A test should pin down both directions and the null path. Construct an entity with `created` and `updated` Dates, mutate those Date objects, and assert the getters still report the original milliseconds. Call `setCreated` and `setUpdated` with a Date, mutate it, and assert the same. Mutate the object returned by each getter and assert a second getter call is unaffected. Assert that two getter calls return objects that are equal but not the same instance. Finally, pass null to the constructor and to both setters and assert the getters return null, so the unchecked-null contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored channel as plain fields with a getter and setter each; no method checks or
  * derives anything. Amounts are longs, identifiers and texts are Strings, the closing kind is an
- * enum that may be null, the active flag is a primitive boolean and the two timestamps are Dates.
+ * enum that may be null, the active flag is a primitive boolean and the two timestamps are Dates,
+ * which the entity copies whenever they enter or leave it.
  */
 package fr.ellerio.eclair.wallet.models;
 
@@ -50,7 +51,10 @@
      */
     private boolean isActive;
     /**
-     * Both dates are mutable objects held by reference.
+     * Both dates are mutable objects, so the entity keeps its own copies: the constructor and the
+     * setters store a copy of what they are given, and the getters hand out a copy of what is
+     * stored. A caller changing a Date it passed in or got back cannot change this entity's
+     * timestamps. Null is stored and returned as null.
      */
     private Date created;
     private Date updated;
@@ -58,7 +62,8 @@
     /**
      * Arguments must come in exactly the field order. Many neighbours share a type (five Strings,
      * then five longs), so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The two dates are stored as copies, so later changes to the passed objects do
+     * not reach this entity.
      */
     public LocalChannel(Long id, String channelId, String shortChannelId, String peerNodeId, String peerAddress, long capacityMsat, long balanceMsat, long refundAtBlock, long channelReserveSat, long minimumHtlcAmountMsat, int toSelfDelayBlocks, String fundingTxId, String closingTxId, ClosingType closingType, String closingErrorMessage, String localFeatures, boolean isActive, Date created, Date updated) {
         this.id = id;
@@ -78,8 +83,16 @@
         this.closingErrorMessage = closingErrorMessage;
         this.localFeatures = localFeatures;
         this.isActive = isActive;
-        this.created = created;
-        this.updated = updated;
+        this.created = copyOf(created);
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * that this entity never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -228,25 +241,34 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object changes this entity's value
-     * too.
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity's value
+     * as it is. Returns null when no creation date is set.
      */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the passed Date, so a later change by the caller to that object does not
+     * show up here. A null argument is stored as null.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity's value
+     * as it is. Returns null when no update date is set.
+     */
     public Date getUpdated() {
-        return updated;
-    }
-
-    /**
-     * Keeps the passed Date itself, so a later change by the caller to that object shows up here.
+        return copyOf(updated);
+    }
+
+    /**
+     * Stores a copy of the passed Date, so a later change by the caller to that object does not
+     * show up here. A null argument is stored as null.
      */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 }
